The receipt date is the only field this parcel layout sends through Java serialization. Each sample date pays the cost of object-stream encoding when it is passed between screens. The date should be parceled compactly, and a missing date should still come back as missing.

Every other field in this class goes through a plain parcel primitive: strings through writeString, and the two Uris through writeParcelable. The date is the exception. writeToParcel hands it to writeSerializable, and the Parcel constructor reads it back with readSerializable and a cast to Date. That path runs an object output stream for a single timestamp. It writes a class descriptor along with the value, and any stream failure is wrapped as an unchecked exception at read time. Sample results travel as lists of these objects, so every entry pays that cost. All of it is needed only to carry one long and the fact of whether a date exists.

A Date is fully described by getTime() in epoch milliseconds, and new Date(long) rebuilds an equal instance. I will write a presence byte and, only when a date is set, the long. The constructor reads the byte and, only if it is non-zero, reads the long. I prefer this to writing a sentinel long such as -1, because a sentinel would make a real timestamp of -1 come back as null. The byte keeps null and every possible time distinct. Converting the class to another representation, for example a long field, would break the callers that assign date = new Date() directly, so the public field stays a Date.

The two halves have to stay in step, because the Parcel constructor reads field by field in write order. The comment in the constructor that says the date travels through Java serialization becomes false and must be rewritten. A subclass of Date such as a timestamp with nanoseconds would come back as a plain Date with millisecond precision. The receipt dates here are built from new Date() or parsed from sample JSON, so nothing finer is carried today. A test should parcel one object with a date and one without, then check the result field by field, including the strings that follow the date, to prove the read position is unchanged.

Take date = new Date(1700000000000L). Today the parcel carries a serialized Date object stream, and the read yields an equal Date. With the new lines it carries byte 1 followed by the long 1700000000000, and the read yields new Date(1700000000000L), which is equal. With date = null, today writeSerializable records a null and readSerializable returns null. Now the parcel carries byte 0, no long is read, and date is null.

@@ -49,8 +49,9 @@
     public SampleReceiptResultFile(Parcel in) {
         vendorName = in.readString();
         categorySlug = in.readString();
-        // The date travels through Java serialization and is cast back to Date.
-        date = (Date) in.readSerializable();
+        // The date travels as a presence flag followed by its epoch milliseconds, so a missing
+        // date comes back as null and the layout needs no Java serialization.
+        date = in.readByte() != 0 ? new Date(in.readLong()) : null;
         amount = in.readString();
         note = in.readString();
         imagePath = in.readParcelable(Uri.class.getClassLoader());
@@ -69,7 +70,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vendorName);
         dest.writeString(categorySlug);
-        dest.writeSerializable(date);
+        // Must mirror the constructor: a presence flag, then the time only when a date is set.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
         dest.writeString(amount);
         dest.writeString(note);
         dest.writeParcelable(imagePath, flags);
